Batched service calls can only be made synchronously. executeBatch blocks the calling thread and hands its result back as a return value, while single calls can already run on the client's thread pool and answer a ResultListener. Code that wants a batch from the UI thread has to bring its own threading and sort errors from results itself.

Offer an asynchronous batch call that reports through a ResultListener like the other asynchronous calls. It should report -3 when the SDK is not initialized and -2 when the context is missing or the service is empty. The synchronous batch call must behave as it does today.

The client has two styles of call. Synchronous ones run on the caller's thread and return a value, and asynchronous ones go to a per-instance thread pool and reach a ResultListener through mainHandler. Batches exist only in the first style: executeBatch takes a context, a service and a list of pairs, and returns Any?. The companion object has runAsyncRequest and runAsyncPerform as entry points for pool tasks, but nothing that leads to a batch.

That gap matters because a batch is a network call, so a UI caller can't reasonably run it in place. Today such a caller has to start its own thread, call executeBatch, check whether the returned object is a DataError, and post the outcome back to its own looper. postResult and deliverResult already do the last two steps for the other asynchronous calls, so every caller who writes this by hand repeats work that the client knows how to do.

I add requestBatchAsync, which queues one task on the existing executor, and a private batchAndDeliver, which calls executeBatch and passes whatever comes back to postResult. Reusing executeBatch is the main decision here. The request body, the choice of base URL, the network check and the parsing of the reply stay in one place, so the synchronous and asynchronous forms can't drift apart. The other obvious route is to submit one requestAsync per entry, but that gives up the single callBatch and leaves the caller to collect several listener callbacks, which defeats the purpose of a batch.

The preconditions need some thought, because the comment on executeBatch says that the network check, with code -4, is its only one. For the new call I check CentralSdk.isInitialized() up front and report -3 directly to the listener on the caller's thread, before anything is queued. fetchSettings uses the same code for the same condition. I don't add that check to executeBatch itself, because a caller who uses it today before initialization would suddenly get a different answer.

A null context or an empty service is handled inside the pool task and becomes -2. executeBatch accepts a nullable context, so without this guard the task would go on to build a request with no context behind it, and the listener would probably get an error that says little about the cause. I put the guard in batchAndDeliver and not in executeBatch, again so that the synchronous results stay as they are. Provisioning is not checked in the new path, since executeBatch doesn't document such a check, and the two forms should agree on when a batch may be sent.

Moving the work to another thread also raises a question about the list. With executeBatch, the caller can't touch its list from the same thread until the call returns. With a queued task, the caller gets control back at once and may clear the list for the next round while the task still waits for a pool thread. I therefore copy the list with toList() before submitting. The copy is shallow: the argument arrays inside the pairs are still shared, and the comment on requestBatchAsync says that they must not be changed until the listener is called. Copying the arrays as well would be cheap, but it still wouldn't protect mutable objects stored in them, so I prefer a clear rule.

Exceptions are the other difference. Anything thrown inside a submitted task ends up in the Future, which nobody reads, so the listener would never be called. performAndDeliver already turns a JSONException into a DataError for its listener, and I do the same here with -2. I haven't confirmed that building a batch body can throw one, but the catch costs little and keeps the asynchronous calls alike. I don't catch broader exceptions, because that would hide programming errors.

Take a list of three pairs, an initialized SDK and a device that is offline. Today executeBatch returns the -4 DataError to the calling thread, and the caller must recognise it. With requestBatchAsync the same input returns immediately, and the listener gets onError with the -4 DataError on the handler's thread. If the caller clears its list straight after the call while online, the task still sends all three pairs. With an empty service string, the listener gets -2 and no request is made.

Delivery depends on ensureHandler, as it does for the other calls that use postResult: mainHandler?.post does nothing while mainHandler is null. ThreatApi already calls ensureHandler on ServiceClient.DEFAULT, and the new comment repeats the requirement. The signature of sendAndDeliver, which TaskCommands calls on DEFAULT with six arguments, isn't touched. The pool is shared too, so a batch takes one thread however many entries it holds.

Tests should pin down that an uninitialized SDK gives -3 synchronously and queues nothing, that a null context and an empty service each give -2 through the handler, and that a successful reply arrives in onSuccess as the same kind of object that executeBatch returns. One more test should clear the caller's list right after the call and check that the full batch is still sent. A last one should confirm that executeBatch still returns its result directly and makes no new checks.

@@ -2,7 +2,8 @@
  * Sends service calls to the cloud and turns each HTTP reply into parsed JSON, plain text or a
  * DataError. Synchronous calls run executeRequest or executeBatch on the caller's thread.
  * Asynchronous calls go to a per-instance thread pool and reach the listener through mainHandler
- * via postResult and deliverResult. Before sending, each path checks some of: SDK initialization,
+ * via postResult and deliverResult; an asynchronous batch is one pool task that runs executeBatch.
+ * Before sending, each path checks some of: SDK initialization,
  * context, network and provisioning, and returns a DataError at the first failed check.
  * createRequestBuilder picks a login or service base URL by stage, and parseResponse or
  * parseBatchResult map error bodies and bad bodies to DataErrors.
@@ -79,6 +80,14 @@
         
         private fun runAsyncPerform(client: ServiceClient, context: Context?, service: String, params: JSONObject?, listener: ResultListener?) =
             client.performAndDeliver(context, service, params, listener)
+        
+        private fun runAsyncBatch(
+            client: ServiceClient,
+            context: Context?,
+            service: String,
+            batches: List<Pair<String, Array<Any?>>>,
+            listener: ResultListener?,
+        ) = client.batchAndDeliver(context, service, batches, listener)
     }
     
     private val successCode = HttpURLConnection.HTTP_OK
@@ -148,7 +157,8 @@
     
     /**
      * Sends all batches in a single callBatch with a body built from the app id and parses the
-     * reply with parseBatchResult. The network check (-4) is its only precondition.
+     * reply with parseBatchResult. The network check (-4) is its only precondition. Blocks the
+     * calling thread; requestBatchAsync is the form for callers that must not wait.
      */
     fun executeBatch(context: Context?, service: String, batches: List<Pair<String, Array<Any?>>>): Any? {
         val extras = ConnectPrefs.buildRequestBody(context, ConnectPrefs.getAppId(context))
@@ -160,6 +170,22 @@
         return parseBatchResult(context, result)
     }
     
+    /**
+     * Runs executeBatch as one task on the pool and reports its result to the listener, which
+     * hears back only if ensureHandler was called on this instance. Fails at once with code -3 on
+     * the caller's thread if CentralSdk is not initialized. The list is copied, but the argument
+     * arrays in it are not, so they must stay unchanged until the listener is called.
+     */
+    fun requestBatchAsync(context: Context?, service: String, batches: List<Pair<String, Array<Any?>>>, listener: ResultListener?) {
+        if (!CentralSdk.isInitialized()) {
+            listener?.onError(DataError.factory.fromCode(-3))
+            return
+        }
+        // The task may start after the caller has cleared or refilled its own list.
+        val pending = batches.toList()
+        executor.submit { runAsyncBatch(this, context, service, pending, listener) }
+    }
+    
     fun fetchSettings(context: Context?, params: JSONObject?): Any? {
         if (!CentralSdk.isInitialized()) {
             return DataError.factory.fromCode(-3)
@@ -208,6 +234,28 @@
     
     private fun postResult(result: Any?, listener: ResultListener?) {
         mainHandler?.post { deliverResult(result, listener) }
+    }
+    
+    /**
+     * Pool side of requestBatchAsync. A null context or an empty service gives -2 here, because
+     * executeBatch itself checks neither.
+     */
+    private fun batchAndDeliver(
+        context: Context?,
+        service: String,
+        batches: List<Pair<String, Array<Any?>>>,
+        listener: ResultListener?,
+    ) {
+        val result = try {
+            if (context == null || service.isEmpty()) {
+                DataError.factory.fromCode(-2)
+            } else {
+                executeBatch(context, service, batches)
+            }
+        } catch (ex: JSONException) {
+            DataError.factory.fromCode(-2)
+        }
+        postResult(result, listener)
     }
     
     private fun performAndDeliver(context: Context?, service: String, params: JSONObject?, listener: ResultListener?) {
